The user-center view model tests mostly cover the happy path, so several refusals and successes go unchecked. The safe-password test never shows that the right password passes while the safe password is on, nor that a wrong one is ignored once it is off. A mismatched safe-password confirmation is never tried. Mobile validation is only tested for rejection, the texted code is never checked to be used up, and no mobile login with a wrong password is tried. These cases should be covered, with visitor login and mobile registration shared between the tests that need them.

The test class drives the email, mobile and safe-password view models from a set-up GameActivity and waits on recorded LiveData values or on AccountBackend's codes. The email test is the thorough one. It registers, checks that the code is used up, resets the password, shows that the old password is refused with the "wrong password" toast, and then logs in with the new one. The other two user-center areas are covered much less evenly, and that gap is what I want to close.

Take the safe-password test first. It sets "123456" and then verifies "654321", asserting that a completed result arrives and that none of the recorded results has getVerifySuccess. That proves a wrong password fails, but nothing proves the right one succeeds. If verification always reported failure, the test would still pass. At the end, after closing by email, it verifies "123456" and waits for isDisabled. The wrong password is never tried in the disabled state, so a view model that judged wrong passwords even after the switch was off would go unnoticed.

The fix inside that test is to verify "123456" right after the set succeeds, wait for isCompleted, and assert that some recorded result has getVerifySuccess. The verify list is then cleared before the wrong password goes in, so the existing assertFalse judges only the wrong attempt. Without the clear, the successful result from the right password would still be in the list and the assertFalse would fail for the wrong reason. Today, calling verifySecurityPassword(activity, "123456", "test") while the switch is on is simply never tested. With this change it has to publish a completed result whose getVerifySuccess is true. At the end I clear the list again, verify "654321" and wait for isDisabled as well. I do not add claims about what else a disabled result reports, because only isDisabled is used that way in the file today.

The visitor login at the top of the safe-password test is an anonymous OnUserApiCallbackListener feeding an AtomicReference, followed by an await. It waits for either outcome and then carries on. If visitorRegister failed, the reference would hold the error message and the test would run into bindEmail and setSecurityPassword with no visitor, failing much later with a confusing cause. A new safe-password case needs the same visitor, so I move the block into a private loginAsVisitor helper. After the await, the helper asserts that the stored value is an IxriZaUserInfo, and uses the stored value as the message, so a failed registration stops the test with the server's own text.

The new safe-password case is a confirmation that differs from the password: "123456" against "654321". By analogy with the email test's digit rule, I expect the view model probably refuses this pair locally without starting a request. So the case mirrors aNewPasswordWithoutDigitsIsRefusedBeforeAnyCall. It idles the main looper once, asserts that the set list is empty, and asserts that SecurityPwdManager does not report the switch as checked. A single idle is enough for the same reason as in the digit test: if nothing is started, nothing arrives later. The switch check also catches a view model that saved the first entry without comparing the two.

The mobile test has the mirror-image gap. isMobileValid is only called with "\\d{4}", which cannot match a nine-digit number and must return false. A validator that always returned false would pass that check, while the later sendVerifyCodeToMobile call goes through a different path. Adding the same call with "\\d{9}" and asserting true pins both sides. For a number such as 612345678, "\\d{4}" gives false today, and "\\d{9}" must now give true.

The email test asserts that AccountBackend no longer holds a code after registration, so a code works only once. The mobile test never checks the same thing. After the mobile registration I assert that verifyCode("+34" + mobile) is null. The key is the same one the test already uses to read the texted code.

A mobile login with a wrong password is also missing, while its email counterpart exists. I add a separate test that registers a fresh number with "first123", clears the account, and logs in with "second123". It waits for the "wrong password" toast and asserts that no account is logged in. It then logs in with "first123" and asserts that the user id matches the one from registration. I expect the stub backend probably answers mobile refusals with the same text as email ones, since both reach the same AccountBackend. The toast wait is on that exact text, so an unrelated toast cannot satisfy it. The final login shows that the refusal did not damage the account.

Two mobile tests now need a fresh number and a registered account, so I pull those steps into helpers. newMobile keeps the existing expression, 600000000L plus nanoTime modulo 99999999L, and the comment explaining its range moves with it. For a non-negative nanoTime the remainder is below 99999999, so the number stays between 600000000 and 699999998 and always has nine digits. registerMobile records the send LiveData, sends the code, waits for 3, registers with the texted code and the given password, and waits for a logged-in account. These are the same steps the mobile test performs inline now, with only the password made a parameter.

I considered leaving the mobile steps inline in both tests. That would duplicate six lines, including the "+34" key and the "page" argument, which have to stay in step with each other. A helper keeps them in one place. Each call records its own observer on the send LiveData, which matches how record is used everywhere else. Observers stay attached for the life of the view model, and each test builds its own view model.

As for edge cases: two calls to newMobile in different tests read nanoTime at different moments, so they give different numbers unless the two readings differ by a multiple of 99999999. A collision within the range of nearly a hundred million values is not a practical concern. The mismatch test relies on the safe-password switch starting unchecked for a new visitor. That is probably per account, and the only test that turns it on also turns it off at the end. The right-password check uses isCompleted as its wait condition, just like the wrong-password check, so both wait on the same signal before reading getVerifySuccess.

Nothing a caller relies on changes. This is a test class, and the existing test method names, the record helper and the setup stay as they are. Every existing assertion is kept. The wrong-password assertion now sits after a clear, but it still requires that no recorded result from the wrong attempt succeeds. The mobile test keeps its \d{4} rejection, its getMobile check and its same-user-id login again.

The class comment describes what the tests do. It mentions only the successful paths and the visitor with a bound email. I extend it to say that refusals are checked beside the successes, and that visitor login and mobile registration go through shared helpers that stop the test on a failed server step. That keeps the header true once the new cases and helpers are in place.

What the new lines pin down overall is that each gate in these flows works in both directions. The right safe password passes while the switch is on. A wrong one fails while it is on and is not judged once it is off. A mismatched confirmation never sets anything. A matching mobile pattern is accepted and a non-matching one refused. A texted code is used up by registration. A mobile login with the wrong password is refused without logging anyone in, and without harming the account for the right password.

@@ -4,8 +4,10 @@
  * the verify codes AccountBackend keeps. The record helper observes a LiveData forever and
  * collects each value in order, and tests wait for a value to appear or for AccountBackend's code
  * to be used up. The safe-password test builds on a visitor with a bound email, because closing
- * the safe password needs a mailed code. Setup clears any logged-in account so each test starts
- * signed out.
+ * the safe password needs a mailed code. Refusals are checked beside the successes: a wrong or
+ * mismatched safe password and a wrong mobile password. Visitor login and mobile registration go
+ * through shared helpers that stop the test at a failed server step. Setup clears any logged-in
+ * account so each test starts signed out.
  */
 package com.ixriza.sdk.user.viewmodels;
 
@@ -68,6 +70,50 @@
         List<T> values = new ArrayList<>();
         liveData.observeForever(values::add);
         return values;
+    }
+
+    /**
+     * Registers a new visitor through SilentLoginManager and waits for the callback. A failed
+     * registration stops the test at once with the server's message, rather than letting the
+     * later steps fail for an unrelated reason.
+     */
+    private void loginAsVisitor() {
+        AtomicReference<Object> login = new AtomicReference<>();
+        SilentLoginManager.getInstance().visitorRegister(activity, new OnUserApiCallbackListener() {
+            @Override
+            public void onSuccess(IxriZaUserInfo userInfo) {
+                login.set(userInfo);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                login.set(errorMsg);
+            }
+        });
+        await(() -> login.get() != null);
+        assertTrue(String.valueOf(login.get()), login.get() instanceof IxriZaUserInfo);
+    }
+
+    /**
+     * For a non-negative nanoTime the remainder is below 99999999, so the number runs from
+     * 600000000 to 699999998. For example, a remainder of 12345678 gives 612345678, which is
+     * always nine digits.
+     */
+    private static String newMobile() {
+        return String.valueOf(600000000L + (System.nanoTime() % 99999999L));
+    }
+
+    /**
+     * Texts a code to the Spanish number, registers it with that code and the given password, and
+     * waits until the new account is logged in.
+     */
+    private void registerMobile(MobileViewModel viewModel, String mobile, String password) {
+        List<Integer> sent = record(viewModel.getMobileSendVerifyCodeLiveData());
+        viewModel.sendVerifyCodeToMobile(activity, mobile, "34", "ES", "player", "\\d{9}");
+        await(() -> sent.contains(3));
+        viewModel.registerWithMobile(activity, "34", mobile, "ES", password,
+                AccountBackend.start().verifyCode("+34" + mobile), "page");
+        await(() -> AccountManager.getInstance().getLoginedAccount() != null);
     }
 
     @Test
@@ -127,19 +173,7 @@
 
     @Test
     public void theSafePasswordIsSetCheckedAndTurnedOffWithTheMailedCode() {
-        AtomicReference<Object> login = new AtomicReference<>();
-        SilentLoginManager.getInstance().visitorRegister(activity, new OnUserApiCallbackListener() {
-            @Override
-            public void onSuccess(IxriZaUserInfo userInfo) {
-                login.set(userInfo);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                login.set(errorMsg);
-            }
-        });
-        await(() -> login.get() != null);
+        loginAsVisitor();
         EmailViewModel emailViewModel = new EmailViewModel();
         List<Boolean> bound = record(emailViewModel.getEmailBindLiveData());
         // The visitor gets an email bound here, which gives the safe-password close step below an
@@ -154,6 +188,13 @@
         assertTrue(SecurityPwdManager.getInstance().isSecurityPwdSwitchChecked());
 
         List<SecurityVerifyPasswordResult> verify = record(viewModel.getVerifyPwdLiveData());
+        // While the safe password is on, the password just set passes verification.
+        viewModel.verifySecurityPassword(activity, "123456", "test");
+        await(() -> verify.stream().anyMatch(SecurityVerifyPasswordResult::isCompleted));
+        assertTrue(verify.stream().anyMatch(SecurityVerifyPasswordResult::getVerifySuccess));
+
+        // The right password's values are cleared, so the wrong one below is judged on its own.
+        verify.clear();
         // A wrong safe password produces a completed verification with no successful result among
         // the recorded values.
         viewModel.verifySecurityPassword(activity, "654321", "test");
@@ -175,27 +216,40 @@
         // With the safe password turned off, even the right password "123456" comes back as a
         // disabled result rather than a pass or a fail.
         await(() -> verify.stream().anyMatch(SecurityVerifyPasswordResult::isDisabled));
+
+        // A wrong password is not judged either once the safe password is off.
+        verify.clear();
+        viewModel.verifySecurityPassword(activity, "654321", "test");
+        await(() -> verify.stream().anyMatch(SecurityVerifyPasswordResult::isDisabled));
+    }
+
+    @Test
+    public void aSafePasswordWhoseConfirmationDiffersIsRefusedBeforeAnyCall() {
+        loginAsVisitor();
+        SecurityPasswordViewModel viewModel = new SecurityPasswordViewModel();
+        List<SecuritySetPasswordResult> set = record(viewModel.getSetPwdLiveData());
+        // The two entries differ, so the pair is refused locally. As in the digit check for email
+        // passwords, a single idle is enough, since no request is started and no value published.
+        viewModel.setSecurityPassword(activity, "123456", "654321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(set.isEmpty());
+        assertFalse(SecurityPwdManager.getInstance().isSecurityPwdSwitchChecked());
     }
 
     @Test
     public void aMobileAccountRegistersWithTheTextedCodeAndLogsInAgain() {
         MobileViewModel viewModel = new MobileViewModel();
-        // For a non-negative nanoTime the remainder is below 99999999, so the number runs from
-        // 600000000 to 699999998. For example, a remainder of 12345678 gives 612345678, which is
-        // always nine digits.
-        String mobile = String.valueOf(600000000L + (System.nanoTime() % 99999999L));
+        String mobile = newMobile();
         // The pattern \d{4} cannot match a nine-digit number, so validation fails before any code
-        // is sent.
+        // is sent, while \d{9} accepts the same number.
         assertFalse(viewModel.isMobileValid(activity, "34", mobile, "ES", "\\d{4}"));
-
-        List<Integer> sent = record(viewModel.getMobileSendVerifyCodeLiveData());
-        viewModel.sendVerifyCodeToMobile(activity, mobile, "34", "ES", "player", "\\d{9}");
-        await(() -> sent.contains(3));
-        viewModel.registerWithMobile(activity, "34", mobile, "ES", "first123",
-                AccountBackend.start().verifyCode("+34" + mobile), "page");
-        await(() -> AccountManager.getInstance().getLoginedAccount() != null);
+        assertTrue(viewModel.isMobileValid(activity, "34", mobile, "ES", "\\d{9}"));
+
+        registerMobile(viewModel, mobile, "first123");
         String userId = AccountManager.getInstance().getUserId();
         assertEquals(mobile, AccountManager.getInstance().getLoginedAccount().getMobile());
+        // As with email, the texted code is used up by the registration.
+        assertNull(AccountBackend.start().verifyCode("+34" + mobile));
 
         AccountManager.getInstance().clearAccount();
         // After clearing the account, logging in again with the same number and password must
@@ -204,4 +258,22 @@
         await(() -> AccountManager.getInstance().getLoginedAccount() != null);
         assertEquals(userId, AccountManager.getInstance().getUserId());
     }
+
+    @Test
+    public void aMobileLoginWithTheWrongPasswordIsRefused() {
+        MobileViewModel viewModel = new MobileViewModel();
+        String mobile = newMobile();
+        registerMobile(viewModel, mobile, "first123");
+        String userId = AccountManager.getInstance().getUserId();
+
+        AccountManager.getInstance().clearAccount();
+        // As with email, the server's text is shown as a toast and no account is logged in.
+        viewModel.loginWithMobile(activity, true, "34", mobile, mobile, "second123", "page");
+        await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AccountManager.getInstance().getLoginedAccount());
+        // The refusal leaves the account as it was, so the right password logs the same user in.
+        viewModel.loginWithMobile(activity, true, "34", mobile, mobile, "first123", "page");
+        await(() -> AccountManager.getInstance().getLoginedAccount() != null);
+        assertEquals(userId, AccountManager.getInstance().getUserId());
+    }
 }
